The nested types of the work-list response are non-static inner classes, so a JSON mapper cannot call their constructors. Their empty-string defaults are then skipped, and a field missing from the response reads as null instead of "". Missing fields should come back as "", as the class comments already promise.

Every nested type here (DataBean, NotTopDataBean, NotTopChildrenData, TopDataBean) is a plain inner class. Its only constructor takes a hidden reference to the enclosing instance. The response is almost certainly filled by a reflection-based mapper such as Gson, and such a mapper looks for a no-argument constructor. It does not find one on an inner class, so it falls back to allocating the object without running any constructor. Field initialisers like `String webAppUrl = "";` never run in that path. Any key missing from the JSON leaves the field null. The comments say the strings start as "" and that an empty webAppUrl can arrive, so callers such as the adapters probably rely on never getting null.

The fix that matches the file's intent is to make the nested types static. A static nested class has a real no-argument constructor, so the mapper runs it and the "" initialisers apply. The alternative is to put a fallback in every getter, but that spreads the same check across twenty methods and leaves the public `data` lists on the same broken construction path. Making the classes static fixes construction at its source. None of the classes uses its enclosing instance, so nothing depends on the hidden reference.

Callers keep compiling. They refer to the types as `GoctWorkListModel.DataBean.TopDataBean` and the like, read `dataBean.topData.get(0)`, and use the types as adapter generics. All of that works the same with static nested classes. What I still have to check is that no code builds these objects with the `outer.new` form, and probably none does. The comments on each class should say why the class is static, so nobody reverts it. The `needParam` boolean defaults to false either way, and the lists keep no default, so they can still be null.

Take a top entry arriving as {"catgId":"2","webAppName":"出差申请","icon":"images/wodegongzuo1.png"}. Today getWebAppUrl() and getParamConfigId() return null. After the change they return "". getCatgId() returns "2" in both cases. A test should deserialise such partial JSON and assert that the missing strings come back as "".

@@ -25,7 +25,11 @@
         return data;
     }
 
-    public class DataBean {
+    /**
+     * Static, like every nested type below, so a JSON mapper can call its no-argument
+     * constructor and field initialisers run instead of being skipped.
+     */
+    public static class DataBean {
         /**
          * Neither list has an initial value, so either may be null when absent; check before
          * iterating.
@@ -33,7 +37,7 @@
         public List<NotTopDataBean> notTopData;
         public List<TopDataBean> topData;
 
-        public class NotTopDataBean {
+        public static class NotTopDataBean {
             /**
              * remarks : 出差申请
              * iconUrl : \image\work\BusinessTrip.png
@@ -77,9 +81,10 @@
 
             /**
              * A web app inside a group, with the same fields and getters as TopDataBean; the two
-             * types share no code, so each field is declared twice.
-             */
-            public class NotTopChildrenData {
+             * types share no code, so each field is declared twice. It is static so its
+             * empty-string defaults survive deserialisation.
+             */
+            public static class NotTopChildrenData {
 
                 String catgId = "";
                 String webAppUrl = "";
@@ -136,9 +141,10 @@
 
         /**
          * A top web app; the sample above shows webAppUrl can arrive empty, and its string fields
-         * also start as empty strings.
+         * also start as empty strings, which holds for deserialised entries because the class is
+         * static.
          */
-        public class TopDataBean {
+        public static class TopDataBean {
             /**
              * orgCode : 01
              * catgId : 2
